The deletion target near a player is turned into a chunk by casting the offset coordinates to int and wrapping them in a throwaway BlockPos with a dummy Y of 64. The cast rounds toward zero, so on the negative side of the world a target point can be credited to the wrong chunk. The chosen point should always map to the chunk it actually lies in, on both sides of zero.

In triggerDeletionNearPlayer the target is computed as player position plus a polar offset, then truncated with (int) for X and Z. The result goes into new BlockPos(targetX, 64, targetZ) only so that the ChunkPos constructor taking a BlockPos can derive the chunk. The existing comment admits the truncation is toward zero and can shift the target into the neighbouring chunk. Truncation is the wrong idiom for mapping a continuous world coordinate onto a block. Minecraft blocks are indexed by floor, so a point at -16.4 lies in block -17, not -16.

Take a concrete target X of -16.4. The int cast gives -16, which lies in chunk -1. Flooring gives -17, which lies in chunk -2, and that is where the point actually is. For a positive target such as 100.7 both approaches give block 100 and chunk 6, so nothing changes there. The comment's own example, -60.3, gives -60 by cast and -61 by floor, and both lie in chunk -4. The error only appears when the fractional part straddles a chunk edge on the negative side. It is still a real bias: on the negative side, the west and north neighbours of each chunk boundary are slightly under-chosen.

I want the coordinate-to-chunk mapping written once, plainly. A small private helper that floors both coordinates with Math.floor and then divides by 16 with Math.floorDiv builds the ChunkPos directly from its chunk X and Z constructor. That drops the BlockPos detour and the meaningless Y of 64. I use floorDiv rather than a bare shift so the intent reads as "which 16-wide chunk" and stays correct below zero. I considered keeping the BlockPos and only swapping the cast for Math.floor. That would fix the bug but keep a fake Y whose only purpose was to satisfy a constructor. The targets stay doubles until the helper, so the rounding decision lives in one place.

The public signature of triggerDeletionNearPlayer does not change. The command that calls it with a player and that player's level keeps working. executeChunkDeletion still receives a ChunkPos, so the crater, messages and clue name are computed exactly as before, only for the correct chunk. The truncation comment becomes false and is replaced by one describing the floor behaviour. The note that the player's own chunk is never chosen still holds, since the distance stays at least 45 blocks. BlockPos remains imported because the carving code still uses it.

A test should pin the helper's behaviour on boundaries. -0.5 must map to chunk -1, -16.0 to chunk -1, -16.4 to chunk -2, 15.9 to chunk 0, and 16.0 to chunk 1, for both axes.

@@ -82,13 +82,11 @@
         // Distance is uniform in [45, 70) blocks, about 2.8 to 4.4 chunk widths, so the player's
         // own chunk is never chosen.
         double dist = 45.0 + RANDOM.nextDouble() * 25.0;
-        // The int cast truncates toward zero, so a player at x = -10.3 with an offset of -50.0
-        // gives -60, not -61; this one-block shift can move the target into the neighbouring
-        // chunk.
-        int targetX = (int) (player.m_20185_() + Math.cos(angle) * dist);
-        int targetZ = (int) (player.m_20189_() + Math.sin(angle) * dist);
-        // Only X and Z decide the chunk; the Y of 64 just fills the BlockPos.
-        ChunkPos chunkPos = new ChunkPos(new BlockPos(targetX, 64, targetZ));
+        // The target stays a double until it is mapped to a chunk, so rounding happens in one
+        // place: a point at x = -16.4 floors to block -17 and lands in chunk -2, where it lies.
+        double targetX = player.m_20185_() + Math.cos(angle) * dist;
+        double targetZ = player.m_20189_() + Math.sin(angle) * dist;
+        ChunkPos chunkPos = chunkAt(targetX, targetZ);
 
         executeChunkDeletion(level, chunkPos);
     }
@@ -179,4 +177,15 @@
         // Write atmospheric text clue
         DeletedClueManager.writeMeadowClue("Sector_0x" + Integer.toHexString(chunkPos.f_45578_) + "_" + Integer.toHexString(chunkPos.f_45579_));
     }
+
+    /**
+     * Maps a world X and Z to the chunk containing that point. Flooring puts a negative coordinate
+     * in the block it lies in, and floorDiv keeps the chunk index correct below zero, so -0.5 maps
+     * to chunk -1 and 16.0 to chunk 1.
+     */
+    private static ChunkPos chunkAt(double x, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        return new ChunkPos(Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16));
+    }
 }
